The error screen's button listener treats every index except 0 as a request to close the app. A wrong index, such as 2 or -1, is accepted silently, and a tap on that button then removes the task and ends the process, though nobody asked for that. Only 0 (reopen the app) and 1 (close it) should be valid. Any other index should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created, so the mistake shows before a user can tap. Buttons created with 0 or 1 must behave as they do now.

The listener chooses its action from caseIndex. The switch in onClick has a branch for 0, which ends in startActivity, and a default branch, which calls finishAndRemoveTask and then System.exit(0). The header comment states the same rule: index 0 reopens MainActivity, and any other index removes the task and exits the process. So the most destructive thing this class can do is also what it does with a number it has never heard of.

The cause is in two places that reinforce each other. The constructor copies caseIndex into the field without looking at it, and the switch then uses default to mean "the exit button" when it can only mean "not 0". Neither place separates a deliberate exit from a slip in the calling code. A process that ends through System.exit(0) also leaves no exception behind, so a miswired button looks like an app that closes for no reason, and nothing points back to the index.

Take an index of 2. Under the present lines, the constructor stores 2, the button looks normal, and a tap goes to default, finishes the activity, removes the task and exits. With -1 the result is the same. Under the new lines, new ErrorButtonClickListener(activity, 2) throws an IllegalArgumentException with the text "caseIndex must be 0 to reopen the app or 1 to close it, but was 2", and no listener exists to be tapped. With 0 the reopen branch is still the one that runs, and with 1 the exit branch is, each with the body it has today.

I want the check in the constructor and not in onClick. The index is known when the button is wired up and the field is final, so one check there holds for the life of the object. A check made only on click would let the error screen open with a broken button and reveal it when somebody taps, which is the late discovery I am trying to avoid. The stack trace from the constructor also leads straight to the line that passed the wrong number, whereas one from a click starts in the framework's event handling.

Another way would be to ignore an unknown index, so that a tap does nothing. That is gentler than exiting, but it leaves a dead button on a screen whose purpose is to offer a way out, and the mistake stays hidden. Falling back to the reopen action has the same fault, since it guesses at what was meant. An index with no action is a programming error and not something a user can cause, so an exception is the honest answer.

The two accepted values deserve names, because they now appear in the check, in the message and in the switch. REOPEN_INDEX is 0 and EXIT_INDEX is 1, both compile-time constants, so they can serve as case labels. I make them public so that calling code can use them in place of bare numbers, but passing the literals 0 and 1 stays just as valid. The constructor's signature and the two public fields keep their names and types.

Once exit has its own label, the switch needs a decision about default. The constructor makes it unreachable today, but the list of accepted indices and the list of branches are separate and could drift apart if someone adds a third button. Without a default, such an index would pass the check and a tap would quietly do nothing. An IllegalStateException there makes the gap plain, and it cannot affect 0 or 1. The header comment also has to change, since its sentence about any other index becomes false.

The one compatibility question is what callers pass for the exit button. The old rule allowed any non-zero number, so a caller using 2 or 5 for exit would now fail when the error screen is set up. With two actions the second index is probably 1, but the places that construct this listener still have to be checked before this ships. If one of them uses another number, it should switch to 1, because widening the check would bring back the ambiguity.

A test should pin down the boundaries: 0 and 1 construct and keep their value in caseIndex, while -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException with the rejected number in the message. Those cases need no working activity, since the index is checked before token is stored and the constructor never uses token otherwise. The exit branch is awkward to run in a unit test because it ends the process, so I would confirm by hand that each button still performs its own action.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the error screen's buttons, and caseIndex chooses the action. Index 0 logs an
- * analytics event and reopens MainActivity in a cleared task. Any other index logs a different
- * event, removes the task and exits the process. Both branches need the activity's
- * firebaseAnalytics to be set.
+ * analytics event and reopens MainActivity in a cleared task. Index 1 logs a different event,
+ * removes the task and exits the process. No other index has an action, so the constructor rejects
+ * it with an IllegalArgumentException. Both branches need the activity's firebaseAnalytics to be
+ * set.
  */
 package app.lanvono;
 
@@ -21,12 +22,33 @@
 
 public final class ErrorButtonClickListener implements View.OnClickListener {
 
+    // Index of the button that reopens MainActivity.
+    public static final int REOPEN_INDEX = 0;
+
+    // Index of the button that closes the app.
+    public static final int EXIT_INDEX = 1;
+
+    // Always one of the two indices above, because the constructor accepts nothing else.
     public final int caseIndex;
     public final LanvoNoErrorActivity token;
 
     public ErrorButtonClickListener(LanvoNoErrorActivity token, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownIndex(caseIndex);
         this.token = token;
+    }
+
+    // An index without an action is a mistake in the calling code. It is refused while the button
+    // is being wired up, so that a click can never take it for a request to end the process.
+    private static int requireKnownIndex(int caseIndex) {
+        switch (caseIndex) {
+            case REOPEN_INDEX:
+            case EXIT_INDEX:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException(
+                        "caseIndex must be " + REOPEN_INDEX + " to reopen the app or " + EXIT_INDEX
+                                + " to close it, but was " + caseIndex);
+        }
     }
 
     @Override
@@ -39,7 +61,7 @@
         LanvoNoErrorActivity activityRef = this.token;
         String param = StringDecoder.decode(11082);
         switch (caseIndex) {
-            case 0: {
+            case REOPEN_INDEX: {
                 int i = LanvoNoErrorActivity.defaultZero;
                 j_2.f(activityRef, param);
                 FirebaseAnalytics firebaseAnalytics = activityRef.firebaseAnalytics;
@@ -60,7 +82,8 @@
                 activityRef.startActivity(intent);
                 break;
             }
-            default: {
+            // Ending the process has its own label, so only a button created for it gets here.
+            case EXIT_INDEX: {
                 int i = LanvoNoErrorActivity.defaultZero;
                 j_2.f(activityRef, param);
                 FirebaseAnalytics firebaseAnalytics = activityRef.firebaseAnalytics;
@@ -77,6 +100,11 @@
                 // This throw runs only if System.exit returns.
                 throw new RuntimeException(StringDecoder.decode(11084));
             }
+            default: {
+                // The constructor lets no such index through. This is reached only if an index is
+                // accepted there without being given a branch here.
+                throw new IllegalStateException("No action for caseIndex " + caseIndex);
+            }
         }
     }
 }
